A robot status reply that lacks its mode or its current time is lost entirely today. Handling it throws a NullPointerException, so the result callback never receives the battery, cleaning, pump and recovery values that did arrive. Such a reply should still produce a status. A missing mode should be reported as UNKNOWN, just as unrecognised mode text already is, and a missing current time should be null, as a missing startup time is. Complete replies must give the same status as before, and the comments should describe the new behaviour.

The job of onSuccess is to turn one reply into one RobotStatus and hand it to the callback. The reply carries many independent readings, yet two of them act as gatekeepers: the mode and the current time. If either is absent, the method throws before it reaches the callback, and everything else the robot did report goes with it.

The mode fails first. The switch runs directly on status.getMode(), and a Java string switch on null throws NullPointerException without considering the default label. The comment above it says exactly that. So the default branch, whose purpose is to turn anything the code cannot classify into Mode.UNKNOWN, covers every strange string but not the plainest case of an unknown mode, which is no mode at all.

The time fails later. The argument list for RobotStatus calls status.getTime().toGregorianCalendar() with no allowance for absence, and the comment there admits that the reply must include the time. The header describes recovery info and startup time as optional, becoming null when absent, and singles out the current time as always converted. Nothing in how the value is used here calls for that difference. It is converted and passed along, just as the startup time is.

Take a reply with no mode and a raw voltage of 12288. Under the present lines the switch throws at once, so even the battery status, which would hold 12.0 volts, is never built, and the callback hears nothing. Under the new lines the mode becomes Mode.UNKNOWN, the method carries on to the battery conversion, and the callback receives a status that says the mode is not known while still carrying the 12.0.

Now take a reply whose mode is cleaning but which has no current time. Today the mode resolves to Mode.CLEANING and the exception comes only while the constructor arguments are being evaluated, so again nothing is delivered. With the new behaviour the status arrives with Mode.CLEANING and a null current time. A reply with mode go_home and a time present gives Mode.DOCKING and the converted time, both before and after.

For the mode I want the absent case settled before the switch, with the same answer as the default label. I move the mapping into a small private method, toMode, which returns Mode.UNKNOWN for null and otherwise returns straight from each case. The mode is then assigned once and can be final, and the rule for absent text sits beside the rule for unrecognised text, where a reader will look for both.

I could instead leave the switch where it is and feed it an empty string when the mode is null, so that it falls into default. That is shorter, but it hides the decision in a made-up value that the robot never sent. Wrapping the long switch in an if and else would also work, at the price of another level of nesting around a dozen branches. The separate method says what it means and leaves onSuccess as a plain assembly of parts.

For the current time, null is the honest answer. Filling in the phone's own clock is tempting, because callers would then always have a calendar, but it would present a local reading as something the robot reported. Anyone comparing the robot's clock with their own would see perfect agreement that is not real. Null also matches what the header already promises for the startup time. I keep the conversion in the same shape as that one: a calendar variable that starts as null and is set only when the reply has a value.

Catching the exception around the whole assembly is the other broad option, and I reject it. It could stop the crash, but the status would still be lost, and it would swallow genuine faults in any of the conversions. The point is to deliver what arrived, so each absent reading has to be dealt with where it is read.

Callers can notice one thing: they may now receive a status whose current time is null, where previously they received no status at all. The two places that create this command pass in a callback and need no change to do so. Whether their callbacks read the current time without checking it still has to be confirmed, as does the RobotStatus constructor's tolerance of a null in that position. It probably stores it as it does the startup time, since the header says that one can already be null.

I am deliberately keeping to these two readings. The charging text, the cleaning parameter sets and the pump volume go through conversion methods of their own types, and how those treat a missing value is their decision. The list of recognised mode strings stays as it is too, including go_home mapping to DOCKING and any other text to UNKNOWN. The cast to RequestCallbackWithResult and the raw response argument also remain untouched.

Three comments become false and have to follow the code. The header says the current time is always converted. The note above the switch warns of a NullPointerException for a null mode. The note before the constructor call says the reply must include the time. The part of that last note about the configured and active cleaning parameter sets is still right, so it stays.

A test should feed onSuccess a reply without a mode and check that the callback is called exactly once with Mode.UNKNOWN and the battery values intact. A second should omit only the current time and check for the real mode together with a null time. A third should omit both, because fixing only the mode would merely move the failure further down the method. Finally, a case over every listed mode string, plus one unlisted string, should pin the mapping, since rewriting the branches as returns is where a slip could creep in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the robot's status and assembles a RobotStatus for the result callback. onSuccess maps
  * the mode string to a Mode and builds the battery, cleaning parameter, pump volume, clock and
- * recovery values from the reply. It passes the raw response along. Recovery info and startup time
- * are optional and become null when absent, while the current time is always converted.
+ * recovery values from the reply. It passes the raw response along. Recovery info, startup time and
+ * current time are optional and become null when absent, and an absent mode becomes UNKNOWN, so an
+ * incomplete reply still delivers the values it does contain.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -45,51 +46,9 @@
 
     @Override
     public final void onSuccess(StatusResponse status) {
-        Mode mode;
-
         Pattern pattern = SDKUtils.VERSION_NUMBER_PATTERN;
 
-        // Only the listed strings map to a specific Mode, and go_home is reported as DOCKING. Any
-        // other text becomes UNKNOWN. A null mode throws NullPointerException, because a string
-        // switch never reaches default for null.
-        switch (status.getMode()) {
-            case "not_ready":
-                mode = Mode.NOT_READY;
-                break;
-            case "ready":
-                mode = Mode.READY;
-                break;
-            case "cleaning":
-                mode = Mode.CLEANING;
-                break;
-            case "spot_cleaning":
-                mode = Mode.SPOT_CLEANING;
-                break;
-            case "target_point":
-                mode = Mode.TARGET_POINT;
-                break;
-            case "exploring":
-                mode = Mode.EXPLORING;
-                break;
-            case "go_home":
-                mode = Mode.DOCKING;
-                break;
-            case "lifted":
-                mode = Mode.LIFTED;
-                break;
-            case "lost":
-                mode = Mode.LOST;
-                break;
-            case "recovery":
-                mode = Mode.RECOVERY;
-                break;
-            case "pairing":
-                mode = Mode.PAIRING;
-                break;
-            default:
-                mode = Mode.UNKNOWN;
-                break;
-        }
+        final Mode mode = toMode(status.getMode());
 
         // Voltage is divided by 1024, so a raw value of 12288 becomes 12.0. The charging string is
         // parsed by ChargingState.fromString.
@@ -116,7 +75,13 @@
             tempCalendar = startupTime.toGregorianCalendar();
         }
 
-        // status.getTime() is converted without a null check, so the reply must include the time.
+        // The current time is optional in the same way. It stays null when absent rather than being
+        // filled in from the local clock, which would pass for a time reported by the robot.
+        GregorianCalendar currentCalendar = null;
+        if (status.getTime() != null) {
+            currentCalendar = status.getTime().toGregorianCalendar();
+        }
+
         // The configured and the active cleaning parameter sets both go through getCleaningParam,
         // configured first.
         final RobotStatus robotStatus = new RobotStatus(
@@ -125,11 +90,49 @@
                 CleaningParameterSet.getCleaningParam(status.getCleaningParameterSet()),
                 CleaningParameterSet.getCleaningParam(status.getActiveCleaningParameterSet()),
                 PumpVolumeSetting.stringToPumpVolume(status.getActivePumpVolume()),
-                status.getTime().toGregorianCalendar(),
+                currentCalendar,
                 tempCalendar,
                 recoveryInfo,
                 status.getRawResponse());
 
         ((RequestCallbackWithResult) this.callback).onSuccess(robotStatus);
     }
+
+    /**
+     * Only the listed strings map to a specific Mode, and go_home is reported as DOCKING. Any other
+     * text becomes UNKNOWN, and so does a mode that is absent from the reply.
+     */
+    private static Mode toMode(String modeName) {
+        // A string switch never reaches default for null, so an absent mode is settled first.
+        if (modeName == null) {
+            return Mode.UNKNOWN;
+        }
+
+        switch (modeName) {
+            case "not_ready":
+                return Mode.NOT_READY;
+            case "ready":
+                return Mode.READY;
+            case "cleaning":
+                return Mode.CLEANING;
+            case "spot_cleaning":
+                return Mode.SPOT_CLEANING;
+            case "target_point":
+                return Mode.TARGET_POINT;
+            case "exploring":
+                return Mode.EXPLORING;
+            case "go_home":
+                return Mode.DOCKING;
+            case "lifted":
+                return Mode.LIFTED;
+            case "lost":
+                return Mode.LOST;
+            case "recovery":
+                return Mode.RECOVERY;
+            case "pairing":
+                return Mode.PAIRING;
+            default:
+                return Mode.UNKNOWN;
+        }
+    }
 }
